Tapping a letter makes the adapter rebind every row that is on screen, although a tap changes the look of two rows at most. Each rebind sets the text again, loads a background drawable and creates a new click listener. Tapping the letter that is already highlighted costs just as much and changes nothing visible.

A tap should cost only the repainting of the row that loses the highlight and the row that gains it, without flicker. The callback must still receive the letter on every tap, including a repeated one, and the highlight must look as it does today.

The click listener calls callBack with the letter, sets lastCheckedPos to the tapped position and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row on screen goes through onBindViewHolder again. For each row this means assigning the text, a ResourcesCompat.getDrawable call, a colour change and a fresh listener lambda. The comment beside the call already says that the purpose is to repaint the old and the new selected row. The work therefore grows with the number of rows on screen, while the visible change never exceeds two rows.

The adapter already knows both rows at the moment of the tap: lastCheckedPos still holds the old one and the captured position is the new one. I can read the old value before overwriting it and call notifyItemChanged for each of the two. Nothing is inserted, removed or moved by a tap, so item-level change notifications describe it completely.

A plain notifyItemChanged would not be a clean replacement, though. Under the default item animator, a change without a payload normally cross-fades between two view holders, which would show as a flicker that notifyDataSetChanged does not produce. It would also run the full bind for both rows. If I pass a payload, the default animator reuses the same holder, and the adapter can tell that only the highlight has moved. I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder that reacts to it.

When the marker is in the payloads, that override repaints the background and text colour and leaves the letter and the listener alone. Otherwise it delegates to super, which runs the two-argument bind as before. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when a row scrolled out of view is bound again later. Such a row still gets its letter, listener and colours together, and the colours come from the current lastCheckedPos.

Both bind paths need the same painting code, so I move it into one private function that compares the position with lastCheckedPos. The rule that the first bound letter becomes selected while lastCheckedPos is -1 stays in the full bind, ahead of the painting. It has no place in the partial path, because a tap needs a bound row and any bind has already replaced -1. The full bind keeps its try and catch, and the partial bind gets the same handling, so a drawable that fails to load is still printed rather than thrown.

Take eight rows on screen with lastCheckedPos at 0 and a tap on row 2. At present all eight rows are bound again, which means eight drawables, eight text assignments and eight new listeners, and the result is row 0 grey and row 2 white. With the new lines previousPos is 0, lastCheckedPos becomes 2, and only rows 0 and 2 are notified. That costs two drawables and no text or listener work, and the picture is the same.

Tapping row 2 again is the second case. Today it repeats the whole round for eight rows. In the new form previousPos equals position, so nothing is notified. The callBack call comes before that comparison, so the fragment, which passes a lambda that handles the click on a letter, still hears about every tap.

The old index can also point past the end of the list, because lastCheckedPos outlives a call to setLettersList. Suppose it is 5 and the list now has three letters, so no row is lit. A tap on row 1 finds that 5 is not below itemCount, skips the old row and notifies only row 1. I read lastCheckedPos after callBack returns, in the same order as today. If the callback replaces the letters synchronously, the rebind of all rows that follows a list change covers that case as well.

The listener captures position at bind time, and its comment justifies this partly by saying that every tap rebinds all rows. That justification stops being true, but the capture remains safe: a tap leaves each row where it is, and a list change still rebinds them all. I reword that comment accordingly, and also the sentence in the header comment that describes what a tap does. Nothing changes for code that constructs the adapter or calls setLettersList.

A test should attach an AdapterDataObserver and tap through a bound holder. Moving from row 0 to row 2 should report changes for exactly those two positions, each with a payload, and no full data set change. Tapping the selected row should report nothing and still call the callback once. Tapping after a shorter list should report only the tapped row. A last check should bind a row with the payload and confirm that its text is untouched while its colour follows lastCheckedPos.

@@ -2,8 +2,8 @@
  * Shows a row of letters with one of them highlighted as selected, tracked only by lastCheckedPos.
  * setLettersList replaces the letters, and onBindViewHolder paints each row white on the highlight
  * background or grey on the plain one by comparing its position with lastCheckedPos. A tap passes
- * the letter to callBack, moves lastCheckedPos to that row and rebinds every row, which clears the
- * old highlight and paints the new one.
+ * the letter to callBack, moves lastCheckedPos to that row and repaints only the row that loses the
+ * highlight and the row that gains it.
  */
 package net.vallavan.direct.paniniResources
 
@@ -53,27 +53,25 @@
         try {
             holder.tvLetter.text = lettersList[position].toString()
             // With nothing selected yet, the first bound letter becomes the selected one
-            if ((lastCheckedPos == position) || (lastCheckedPos == -1)) {
+            if (lastCheckedPos == -1) {
                 lastCheckedPos = position
-                holder.rlLetter.background =
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_16dp_for_101px, null)
-                holder.tvLetter.setTextColor(Color.WHITE)
-            } else {
-                holder.tvLetter.setTextColor(Color.GRAY)
-                holder.rlLetter.background =
-                    ResourcesCompat.getDrawable(mContext.resources, R.drawable.dod9d9_16dp_bg, null)
             }
+            paintSelection(holder, position)
             // The listener captures the position from this bind, which stays current because every
-            // list change and every tap rebinds all rows.
+            // list change rebinds all rows and a tap moves none of them.
             holder.rlLetter.setOnClickListener {
                 try {
                     val item = lettersList[position]
                     callBack(item)
-                    lastCheckedPos = position
-                    // A full rebind is needed because both the old and the new selected row must
-                    // be repainted, e.g. tapping row 2 while row 0 is lit turns row 0 grey and row
-                    // 2 white.
-                    notifyDataSetChanged()
+                    val previousPos = lastCheckedPos
+                    if (previousPos != position) {
+                        lastCheckedPos = position
+                        // After a shorter list previousPos may lie past the end, where no row is lit
+                        if (previousPos < itemCount) {
+                            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+                        }
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -83,9 +81,41 @@
         }
     }
 
+    /**
+     * When only the highlight moved, the letter and the listener of the last full bind are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            paintSelection(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        if (lastCheckedPos == position) {
+            holder.rlLetter.background =
+                ResourcesCompat.getDrawable(mContext.resources, R.drawable.bg_16dp_for_101px, null)
+            holder.tvLetter.setTextColor(Color.WHITE)
+        } else {
+            holder.tvLetter.setTextColor(Color.GRAY)
+            holder.rlLetter.background =
+                ResourcesCompat.getDrawable(mContext.resources, R.drawable.dod9d9_16dp_bg, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mLayoutInflater.inflate(R.layout.letter_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
